Every phrase in this lesson is always read at half the normal speed, however often its row is tapped. That suits a first hearing, but the learner can never hear the phrase as Italians really say it. Tapping the same phrase again should play it at normal speed, and a further tap should return to the slow reading. Moving to a different phrase should always begin slowly. A tap that the speech engine does not accept, for instance while it is still starting, must not use up the slow reading.

The speech rate is set in one place today: the init callback, which calls setSpeechRate with 0.5f when the status is not an error. When a row is tapped, selectedUser takes the foreign text from the model and hands it to speak with QUEUE_FLUSH. It makes no decision about speed, so every tap on every row gets the same slow reading, and tapping again only repeats it.

The need follows from what the screen is for. Half speed helps a learner pick out the sounds, but it is not how the sentence will be met in conversation. The natural moment to offer the real tempo is right after the slow one, on the same phrase. Tapping the row again is what someone already does to hear it once more, so letting that second tap carry the faster reading needs no new control, no layout work and no extra string.

A separate speed button would be easier to discover, but it would need a new view and a label, and it would make the learner switch modes back and forth for each phrase. Raising the fixed rate to some middle value would spoil the slow reading without giving a true normal one. Alternating per phrase keeps the first hearing exactly as it is and adds the second. The one behaviour that changes for existing users is that an immediate repeat is no longer slow; the third tap gives the slow version again.

To decide the rate I need to remember the last phrase that was spoken and whether it was spoken slowly. I compare the foreign text and not the model object, because that does not depend on whether the adapter hands back the very same instance each time. The cost is that two rows with identical Italian text would count as one phrase, which seems right to the ear anyway. The rule is small: speak slowly unless this same text was just spoken slowly.

Take two phrases, A and B. Tapping A, A, A, B now gives 0.5, 0.5, 0.5, 0.5. With the new rule it gives 0.5, 1.0, 0.5, 0.5. Tapping A, B, A gives 0.5 three times both before and after, since moving to another phrase always starts slow. Coming back to A after B therefore counts as a fresh hearing, even though A was heard earlier.

The awkward case is a tap while the engine is still starting. The comment in the init callback already acknowledges that this can happen, and speak then reports an error and nothing is heard. If I recorded that tap regardless, the learner's next tap would jump straight to normal speed without a slow reading ever having played. So I look at the value speak returns and remember the phrase only on TextToSpeech.SUCCESS. That value means the request was queued, not that the audio finished, so a learner who taps again halfway through a slow reading cuts it off and hears the normal one from the start. That fits the flush behaviour the method already has.

The rate has to be set before speak on every tap, because the previous tap may have left the engine at the other speed. The init callback keeps setting the slow rate as the starting value, but both places should share one named constant so they cannot drift apart, with a second constant for the normal rate of 1.0. The comments that say each phrase is spoken slowly would become false, so they need to change too. The remembered phrase lives only in the activity instance, so a recreated screen starts slow again, which I find acceptable.

A test should pin down the rate used for A, A, A, B and for A, B, A. It should also cover a first speak that returns an error followed by one that succeeds on the same phrase, where both attempts must use 0.5. Finally, it should check that the text and the QUEUE_FLUSH mode passed to speak remain what they are now.

@@ -1,6 +1,8 @@
 /*
  * Shows one numbered lesson as a vertical list of phrase rows built from string resources, and
  * speaks a tapped row's foreign text through the platform text-to-speech engine set to Italian.
+ * A phrase is read slowly at first; tapping the same phrase again alternates between normal and
+ * slow speed.
  * onCreate fills allLessonsModelList, hands it to an AllLessonsAdapter whose row taps come back to
  * selectedUser, routes the next, back and share controls to onClick, and writes lesson 52's number
  * and title in the header and lesson 53's on the next card. Banner and native ads are built only
@@ -59,6 +61,24 @@
     TextToSpeech textToSpeech;
 
     /**
+     * Half the normal rate, used whenever a phrase is heard afresh.
+     */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /**
+     * The engine's normal rate, used when a phrase is repeated right after its slow reading.
+     */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+
+    /**
+     * Foreign text of the last phrase the engine accepted; null until the first one.
+     */
+    private String lastSpokenText;
+    /**
+     * Whether lastSpokenText was read at the slow rate.
+     */
+    private boolean lastSpokenSlowly;
+
+    /**
      * Stays null until the SDK init callback runs LoadBannerAd, which is why onDestroy checks it
      * before destroying.
      */
@@ -113,11 +133,11 @@
             @Override
             public void onInit(int status) {
                 // The engine may still be starting when the first row is tapped; language and rate
-                // are applied only on a non-error status, and 0.5f is half the normal rate of 1.0
-                // so each phrase is spoken slowly.
+                // are applied here only on a non-error status. The slow rate is just the starting
+                // value; selectedUser picks the rate again for every tap.
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.ITALIAN);
-                    textToSpeech.setSpeechRate(0.5f);
+                    textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
                 }
             }
         });
@@ -288,13 +308,29 @@
 
     /**
      * Speaks the tapped row's foreign text; QUEUE_FLUSH drops whatever is playing or queued, so
-     * tapping a new row cuts off the previous phrase rather than waiting for it.
+     * tapping a new row cuts off the previous phrase rather than waiting for it. Repeated taps on
+     * one phrase alternate between the slow and the normal rate.
      */
     @Override
     public void selectedUser(AllLessonsModel allLessonsModel) {
         String selectedText;
         selectedText = allLessonsModel.getTextForeign();
-        textToSpeech.speak(selectedText, TextToSpeech.QUEUE_FLUSH, null);
+        boolean speakSlowly = shouldSpeakSlowly(selectedText);
+        textToSpeech.setSpeechRate(speakSlowly ? SLOW_SPEECH_RATE : NORMAL_SPEECH_RATE);
+        int result = textToSpeech.speak(selectedText, TextToSpeech.QUEUE_FLUSH, null);
+        // A tap the engine rejects, such as one made while it is starting, is not remembered, so
+        // the slow reading is still to come.
+        if (result == TextToSpeech.SUCCESS) {
+            lastSpokenText = selectedText;
+            lastSpokenSlowly = speakSlowly;
+        }
+    }
+
+    /**
+     * Slow unless this same phrase was the last one spoken and was read slowly then.
+     */
+    private boolean shouldSpeakSlowly(String selectedText) {
+        return !(lastSpokenSlowly && selectedText.equals(lastSpokenText));
     }
 
     @Override
